The logging interface describes its message parameter as meant for parameterized logging, yet no level accepts any parameters, so callers have to glue every message together with string concatenation. Let callers log at error, warn, info and debug level with a message template in `String.format` syntax plus its values. The same expansion must be available for messages that are logged together with a stack trace. A template that does not fit its values must not make the log call fail: the raw template and the values should be logged instead. Existing calls and existing implementations must keep working unchanged.

The message-only methods at all four levels take a single `Object message`, and their comments call it "the message for parameterized logging". Nothing in those signatures can carry a parameter. A caller who believes the comment and writes a message with a placeholder plus a value gets a compile error, because the only two-argument form takes a `Throwable` second. So callers build their text by hand. One debug call, for example, joins "Formatter: ", a formatter, "  Dispatcher :: " and a dispatcher with plus signs. That works, but the sentence is hard to read in the source, and the promise in the comment is never kept.

I want each level to accept a template followed by any number of values. The natural shape is one more overload per level, `logError(String template, Object... args)` and its siblings, because callers already choose a level by method name. The alternative is to have callers run `String.format` themselves before each call. That needs no change here, but it leaves the gap in place and makes every caller deal with a bad template alone, often inside a catch block where a second exception is most unwelcome.

These have to be default methods. The type is an interface, and some class elsewhere must implement it, since callers obtain a `Logger` from a context object. A new abstract method would break every such class at once. With a default body, each new overload expands the template and hands the finished text to the message-only method of the same level, so an implementation that knows nothing about templates still does the right thing. This requires the build to compile at Java 8 or later, which I still have to check. I also need to check that no implementation already declares a method with the same signature and a different meaning.

Overload resolution is the part that could hurt existing callers, so I work through it. Java considers variable-arity calls only when no method applies without them. A call with one string still binds to the `Object` version, and a call with one exception still binds to the `Throwable` version. The call in an exception constructor that passes a text and `this` still binds to the form taking a message and a `Throwable`. The same rule keeps the default bodies from calling themselves: they pass a single `String`, which resolves to the `Object` method and not back to the template form.

For the syntax I choose `String.format` over `MessageFormat`. The latter treats a single apostrophe as a quote character, so a template containing "can't" loses text and may stop expanding, and it groups digits in numbers, so an identifier 12345 appears as 12,345 in many locales. Both are poor properties in a log that people search. With `%s` the value appears exactly as its own `toString` renders it, which is also what concatenation gives today, so rewriting a call later need not alter its output.

Take the debug message above with the values A and B. Under the present lines, `logDebug("Formatter: %s  Dispatcher :: %s", "A", "B")` does not compile. Under the new ones it reaches the message-only method as "Formatter: A  Dispatcher :: B", the same text the concatenation produces. A plain `logInfo("50% done")` has no values, so it still goes to the `Object` method and its percent sign is never interpreted.

A mismatch needs a decision, because `String.format` throws when a value is missing or has the wrong type. I catch `IllegalFormatException` and return the template followed by the values. `logWarn("Copied %d of %d", 3)` therefore logs "Copied %d of %d [3]", and `logDebug("Count %d", "7")` logs "Count %d [7]". The mistake stays visible in the log and nothing is lost. Surplus values are ignored by `String.format`, and I leave that as it is. I catch only this exception type, so a failure inside a value's own `toString` still surfaces, as it does with concatenation.

Stack traces are the awkward corner. A variable argument list must come last, so a `Throwable` cannot follow it, and an exception passed among several values is only rendered as text. Worse, a template with an exception as its single value binds to the existing message and `Throwable` form, which receives the template unexpanded. I do not want to guess at a trailing exception, nor double the overloads again. Instead the expansion lives in a public static `formatMessage`, so a caller can write `logError(Logger.formatMessage("Cannot save %s", path), e)` and get both. The comment on that method states the single-exception rule, since it would otherwise surprise people.

Expansion happens before the implementation sees the message, even if the level is switched off. That is no worse than concatenation, which also builds its text up front, and an implementation that can test its level is free to override the default. The comment that counts three overloads per level becomes false and has to say four, with the template form named.

A test should use a small recording implementation that defines only the abstract methods. It should pin that each level forwards the expanded text to its own message-only method, that a single string containing a percent sign arrives untouched, that a text with an exception still reaches the `Throwable` form, and that both mismatch examples yield the fallback text without throwing. A further case should combine `formatMessage` with an exception and check that both the expanded text and the exception arrive.

@@ -1,4 +1,7 @@
 package com.ibm.pim.utils;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * <code>Logger</code> represents a generic logging mechanism. 
@@ -8,8 +11,9 @@
 public interface Logger {
 
 	/**
-	 * Each level has three overloads (message with Throwable, Throwable alone, message alone) so
-	 * that callers can log with or without a stack trace.
+	 * Each level has four overloads (message with Throwable, Throwable alone, message alone,
+	 * template with arguments) so that callers can log with or without a stack trace and need
+	 * not concatenate their messages.
 	 */
 	public static final String copyright =
 		"Licensed Material - Property of IBM , 5725-E59. Copyright IBM Corp. 2000, 2011 - All Rights Reserved."
@@ -37,6 +41,15 @@
 	public void logError(Object message);
 
 	/**
+	 * Log an error message built from a template and its arguments.
+	 * @param template the message template, in the syntax of <code>String.format</code>
+	 * @param args the values for the placeholders, in order
+	 */
+	public default void logError(String template, Object... args) {
+		logError(formatMessage(template, args));
+	}
+
+	/**
 	 * Log a warning message with a <code>Throwable</code>
 	 * @param message the message for parameterized logging
 	 * @param t throwable containing a stack trace
@@ -56,6 +69,15 @@
 	public void logWarn(Object message);
 
 	/**
+	 * Log a warning message built from a template and its arguments.
+	 * @param template the message template, in the syntax of <code>String.format</code>
+	 * @param args the values for the placeholders, in order
+	 */
+	public default void logWarn(String template, Object... args) {
+		logWarn(formatMessage(template, args));
+	}
+
+	/**
 	 * Log an info message with a <code>Throwable</code>
 	 * @param message the message for parameterized logging
 	 * @param t throwable containing a stack trace
@@ -67,6 +89,15 @@
 	 * @param message the message for parameterized logging
 	 */
 	public void logInfo(Object message);
+
+	/**
+	 * Log an info message built from a template and its arguments.
+	 * @param template the message template, in the syntax of <code>String.format</code>
+	 * @param args the values for the placeholders, in order
+	 */
+	public default void logInfo(String template, Object... args) {
+		logInfo(formatMessage(template, args));
+	}
 
 	/**
 	 * Log a <code>Throwable</code> as an info message
@@ -88,8 +119,34 @@
 	public void logDebug(Object message);
 
 	/**
+	 * Log a debugging message built from a template and its arguments.
+	 * @param template the message template, in the syntax of <code>String.format</code>
+	 * @param args the values for the placeholders, in order
+	 */
+	public default void logDebug(String template, Object... args) {
+		logDebug(formatMessage(template, args));
+	}
+
+	/**
 	 * Log a <code>Throwable</code> as a debugging message
 	 * @param t throwable containing a stack trace
 	 */
 	public void logDebug(Throwable t);
+
+	/**
+	 * Build a message from a template and its arguments. Use it to pass an expanded message to
+	 * the overloads that take a <code>Throwable</code>. Note that a template followed by a
+	 * <code>Throwable</code> alone selects those overloads and is handed over unexpanded.
+	 * @param template the message template, in the syntax of <code>String.format</code>
+	 * @param args the values for the placeholders, in order
+	 * @return the expanded message, or the template followed by the arguments if it cannot be
+	 *         expanded with them
+	 */
+	public static String formatMessage(String template, Object... args) {
+		try {
+			return String.format(template, args);
+		} catch (IllegalFormatException e) {
+			return template + " " + Arrays.toString(args);
+		}
+	}
 }
